Today a customization is thrown away the moment the user presses Cancel or closes the window. One stray click loses everything they entered across all the panels, with no chance to change their mind. Callers should be able to ask for a yes/no confirmation before a cancel goes through, by calling setCancelConfirmation with their own message and title. Only "Yes" should cancel. Declining should leave the frame open and untouched. Callers that never ask for this must see exactly today's behaviour: an immediate cancel, and the window hiding on close.

The frame turns two things into a call to `performer.cancelCustomization()`. One is the Cancel event from the sequence panel, which `dataChanged` handles in its `e.isCancel()` branch. The other is the window-closing event, which `jbInit` routes to `this_windowClosing`. Neither path asks the user anything. In a multi-panel customizer, one mis-click on Cancel or on the title bar's close box discards every page the user filled in.

What I want is an opt-in confirmation with a caller-supplied message and title. Both cancel paths should go through it. A customizer is a tool whose callers know their own wording and language, so the text belongs to the caller rather than a hard-coded string. The natural Swing tool is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It is modal, parented to this frame, and returns an int I can compare with `YES_OPTION`. That needs one new import, `javax.swing.JOptionPane`. The frame already imports from `javax.swing`, so this fits.

I will hold the state in two fields, `cancelConfirmMessage` and `cancelConfirmTitle`, and let a null message mean "no confirmation". Null is the field default, so a frame whose caller never calls the new setter behaves exactly as now. I prefer this to a separate boolean plus a message. A boolean set to true with no message would need its own fallback text, and fallback text would be the one hard-coded string I am trying to avoid. One setter taking message and title keeps the API to a single call. Passing null switches the feature off again.

The shared decision goes into one private helper, `isCancelConfirmed()`. It returns true straight away when the message is null. Otherwise it shows the dialog and returns whether the answer was `YES_OPTION`. Closing the option dialog itself yields `CLOSED_OPTION`, and pressing No yields `NO_OPTION`. Both count as "do not cancel", which is the safe reading of an ambiguous answer. The `dataChanged` cancel branch then calls the performer only when the helper returns true. The finish branch and the throw for unknown events stay exactly as they are.

The window-close path is the subtle part. A `JFrame` runs its window listeners first, inside `processWindowEvent`, and only then applies its default close operation. That operation is `HIDE_ON_CLOSE` unless someone changes it, and nothing in this class does. So if I only skipped the performer call when the user says No, the frame would still vanish. The user would be left with a hidden window and a customization that was neither cancelled nor finished.

To avoid that, the setter also adjusts the default close operation. While a confirmation message is set, it uses `DO_NOTHING_ON_CLOSE`. When the message is null, it restores `HIDE_ON_CLOSE`. With the confirmation active, `this_windowClosing` must then do the hiding itself on a Yes. It calls `cancelCustomization()` and afterwards `setVisible( false )`. That keeps today's order, where the listener's cancel runs before the frame hides.

I considered switching to `DO_NOTHING_ON_CLOSE` unconditionally and always hiding by hand. That would change the close behaviour for every existing caller, even if only subtly, and I cannot confirm what the performer does on cancel. Leaving the close operation alone until the feature is requested is the conservative choice. The one side effect worth stating in the setter's Javadoc is that it overrides any close operation a caller set earlier.

`this_windowClosing` therefore has two cases. With no message, it calls the performer exactly as today and lets `HIDE_ON_CLOSE` hide the window. With a message, it asks, and only on Yes does it cancel and hide. I do not route the no-message case through `isCancelConfirmed()` and then hide manually. In that case the frame still has `HIDE_ON_CLOSE`, and hiding twice would be harmless but confusing to read.

Two examples show the difference. First, take a caller like `SwingCustomization`, which never calls the new setter. The user clicks the close box. Under the present lines, `this_windowClosing` calls `cancelCustomization()` and then the frame hides. Under the new lines, `cancelConfirmMessage` is null, so the same call happens and `HIDE_ON_CLOSE` still hides the frame, with no difference at all.

Second, a caller calls `setCancelConfirmation( "Discard your settings?", "Cancel" )`, and the user presses the panel's Cancel button and answers No. Under the present lines the performer would already have cancelled. Under the new lines, `showConfirmDialog` returns `NO_OPTION`, the helper returns false, and `dataChanged` returns without touching the performer. If the same user instead closes the window and answers Yes, the performer cancels and the frame hides itself, because the close operation is now `DO_NOTHING_ON_CLOSE`.

Some edge cases remain. A null title with a non-null message is allowed, and the dialog simply has an empty title bar. The setter may be called before or after `init`, since the fields are read only when an event arrives, and the existing `SwingCustomization` order is unaffected. The class header comment describes the frame as turning Cancel and window closing straight into performer calls, and the `this_windowClosing` Javadoc says closing cancels. Both need a sentence about the optional confirmation so they stay true.

A test should pin down a few things. With no confirmation set, a cancel event calls `cancelCustomization()` once and the default close operation remains `HIDE_ON_CLOSE`. After setting a message, the close operation is `DO_NOTHING_ON_CLOSE`, and after resetting it to null it is `HIDE_ON_CLOSE` again. The modal dialog makes a headless test of the Yes/No paths awkward, so those are best checked by hand. Press No on both the button and the close box, and the frame stays visible with the performer untouched. Press Yes on the close box, and the performer is called once and the frame becomes invisible.

@@ -4,6 +4,8 @@
  * panels, set the performer, then call init, which initializes the sequence panel and subscribes
  * this frame to it. The performer has to be set before any button press or window close reaches
  * it. pack is overridden so the window never shrinks below the size given to setMinSize.
+ * Optionally, setCancelConfirmation makes both ways of cancelling ask the user first; only a
+ * "Yes" answer then reaches the performer.
  */
 package com.midaza.tools.customization.gui;
 
@@ -18,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CustomizerFrame
         extends JFrame
@@ -27,6 +30,10 @@
     private int myMinHeight;
 
     private CustomizationPerformer performer;
+
+    // When the message is null (the default), cancelling is not confirmed.
+    private String cancelConfirmMessage;
+    private String cancelConfirmTitle;
 
     CustomizeSequencePanel customizePanel = new CustomizeSequencePanel();
 
@@ -51,7 +58,9 @@
      */
     public void dataChanged( ControlEvent e ) {
         if (e.isCancel()) {
-            this.performer.cancelCustomization();
+            if (this.isCancelConfirmed()) {
+                this.performer.cancelCustomization();
+            }
         }
         else if ( e.isFinish() ) {
             this.performer.doCustomization();
@@ -94,6 +103,39 @@
         this.performer = performer;
     }
 
+    /**
+     * Makes cancelling ask the user first. When message is not null, both the Cancel button and
+     * closing the window show a yes/no dialog with the given message and title, and only a "Yes"
+     * answer cancels the customization; any other answer leaves the frame open. Passing a null
+     * message switches the question off again, which is the default.
+     * <p>
+     * This also sets the default close operation: DO_NOTHING_ON_CLOSE while a confirmation is set,
+     * so that a declined close does not hide the window, and HIDE_ON_CLOSE otherwise.
+     */
+    public void setCancelConfirmation( String message, String title ) {
+        this.cancelConfirmMessage = message;
+        this.cancelConfirmTitle = title;
+        if (message != null) {
+            this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        }
+        else {
+            this.setDefaultCloseOperation( HIDE_ON_CLOSE );
+        }
+    }
+
+    /**
+     * Returns true if the customization may be cancelled: always when no confirmation message is
+     * set, otherwise only when the user answers "Yes".
+     */
+    private boolean isCancelConfirmed() {
+        if (this.cancelConfirmMessage == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( this, this.cancelConfirmMessage,
+                this.cancelConfirmTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void setMinSize( int width, int height ) {
         // Takes effect on the next pack call; the current size is not changed here.
         this.myMinWidth = width;
@@ -109,9 +151,17 @@
     }
 
     /**
-     * Closing the window cancels the customization.
+     * Closing the window cancels the customization. If a cancel confirmation is set, the user is
+     * asked first; on "Yes" the customization is cancelled and the window hidden, otherwise the
+     * window stays open.
      */
     void this_windowClosing(WindowEvent e) {
-        this.performer.cancelCustomization();
+        if (this.cancelConfirmMessage == null) {
+            this.performer.cancelCustomization();
+        }
+        else if (this.isCancelConfirmed()) {
+            this.performer.cancelCustomization();
+            this.setVisible( false );
+        }
     }
 }
